When a client process registers its push callback with NotifyService and then dies without unregistering (crash, kill, low-memory reclaim), the service is never told. The registration stays behind and points at a dead binder. Any later use of that callback fails, and such entries pile up for the life of the service.

The service should notice when a remotely registered callback's process goes away and unregister it automatically, as if the client had unregistered. This should also cover a callback that is already dead when it arrives. Explicit register and unregister calls from live clients must behave as they do now.

Today the receiving side does very little. For `TRANSACTION_REGISTER` it checks the interface token, turns the incoming strong binder back into a `PushCallbackInterface` with `PushCallbackStub.asInterface`, hands it to the abstract `registerPushApp` and writes an empty exception header. `TRANSACTION_UNREGISTER` does the same with `unRegisterPushApp`. Nothing holds on to the binder and nothing asks the framework about its lifetime. The only way a registration ever ends is an explicit unregister transaction from the client.

That gap is real for a service whose whole job is to collect callbacks from other apps. A client that crashes or is killed never sends `TRANSACTION_UNREGISTER`. The concrete service, which probably keeps the registered callbacks in some collection so it can read app details through them later, is left with a proxy to a dead process. Every later call through it throws a `DeadObjectException`, and the entry is never cleaned up. Binder already offers exactly the signal needed, `IBinder.linkToDeath` with a `DeathRecipient`, so the fix belongs where the binder first arrives: in the stub's `onTransact`.

I considered leaving this to the concrete subclass, since it is the one that stores callbacks. That would push the same bookkeeping into every implementation of `PushServiceStub`. It would also split the binder lifecycle away from the code that unmarshals the binder. I also considered adding a new transaction or interface method so the service could ask a client whether it is alive. That would change the wire contract that `Proxy` and `onTransact` must agree on, and it would break `NotifyServiceStub`, which extends the stub and implements only the two existing methods. Death notification needs no protocol change and no new abstract method: on death, the stub simply calls the existing `unRegisterPushApp` with the same callback object it passed to `registerPushApp`.

The stub therefore gains a map from the callback's `IBinder` to a private death recipient. The map has to be guarded, because incoming transactions and death notifications arrive on different binder threads. I synchronize on the map itself rather than on the stub. That way a subclass that synchronizes on `this` cannot deadlock against it.

For registration I keep the order the service sees today: `registerPushApp` is called first, exactly as now, and only then is the binder watched. If I linked first, a death landing between the link and the register would fire `unRegisterPushApp` before `registerPushApp`, and the dead callback would then be stored after all. If `linkToDeath` throws `RemoteException`, the client died while its call was in flight. The stub drops its map entry and calls `unRegisterPushApp` at once, so the registration does not outlive the process. The reply is still `writeNoException`, and nobody is left to read it anyway.

For unregistration the binder is unwatched before `unRegisterPushApp` is called. The map entry is removed under the lock and `unlinkToDeath` runs outside it. A death notification may already be racing in. To cover that, the recipient's `binderDied` removes its entry only if the map still maps the binder to that very recipient, and it does nothing otherwise. This guarantees that one departure produces at most one `unRegisterPushApp` from the stub. `unlinkToDeath` on a proxy whose link is already gone can throw `NoSuchElementException`. I catch that one case, because the client is then going away in any event.

Repeated registration of the same binder keeps a single recipient: if the binder is already in the map, no second link is made. One death then triggers one unregister, not several. Whether the concrete service tolerates duplicate `registerPushApp` calls is its own business, and that call still happens as today.

A null binder keeps its current meaning. `asInterface` turns it into a null callback, which still goes to `registerPushApp` or `unRegisterPushApp` unchanged, but it is never watched. There is nothing to link to.

The in-process path needs a remark. `asInterface` returns the stub itself when `queryLocalInterface` matches, so local calls never pass through `onTransact` and are not watched. A callback that lives in the service's own process cannot die separately from it, so that is correct. A local binder that does come through a transaction gets a link that never fires, and it leaves the map on explicit unregistration. I extend the `asInterface` comment and the file header so they say where death tracking happens and where it does not.

Inside `binderDied`, `unRegisterPushApp` can declare `RemoteException`, but the callback cannot rethrow it. I swallow it there because there is no caller to report to. The recipient is an inner class, not a static one, so it can reach both the map and the abstract method. It needs no new imports beyond `HashMap`, `Map` and `NoSuchElementException`.

Two cases show the difference. A client registers a callback whose binder is B, and its process is then killed. Today `registerPushApp(callback)` runs once and nothing follows, so the service holds a callback for B forever. With the change, the same `registerPushApp(callback)` runs, B is linked, and the kill delivers `binderDied`, which removes B from the map and calls `unRegisterPushApp(callback)`. In the second case a live client registers B and later unregisters it normally. Both today and afterwards the service sees one `registerPushApp` and one `unRegisterPushApp`. The difference is that B is unlinked first, so no later notification can produce a second unregister.

A test should pin down several things. Registering through a real cross-process binder and then killing the client yields exactly one `unRegisterPushApp` with the registered callback. Registering a binder that is already dead yields a register followed immediately by an unregister. An explicit unregister followed by the client's death yields no extra call. Registering the same binder twice and then killing it yields one unregister. A null callback reaches both abstract methods unchanged and leaves the map empty.

@@ -4,6 +4,8 @@
  * interface token, turns the incoming binder back into a callback, and calls the abstract methods.
  * Proxy is the sending side: it writes the token and the callback's binder into a parcel and waits
  * for the reply. Both sides must agree on the descriptor and on the two transaction codes.
+ * The stub also watches each callback it receives through a transaction and unregisters it
+ * itself when the client's process dies without calling unRegisterPushApp.
  */
 package com.ss.android.message;
 
@@ -13,6 +15,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 /**
  * Binder interface of NotifyService: apps register the PushCallbackInterface through which the
  * service reads their details.
@@ -35,13 +41,21 @@
         static final int TRANSACTION_REGISTER = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_UNREGISTER = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Death recipients of the callbacks registered through onTransact, keyed by the callback's
+         * binder. Guarded by itself, since transactions and death notices arrive on binder threads.
+         */
+        private final Map<IBinder, CallbackDeathRecipient> deathRecipients =
+                new HashMap<IBinder, CallbackDeathRecipient>();
+
         public PushServiceStub() {
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * In the same process this returns the stub itself, so calls are plain Java calls;
-         * otherwise they go through a marshalling Proxy.
+         * otherwise they go through a marshalling Proxy. Only callbacks that arrive through
+         * onTransact are watched for their process dying.
          */
         public static NotifyServiceInterface asInterface(IBinder binder) {
             if (binder == null) {
@@ -66,22 +80,106 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_REGISTER:
+                case TRANSACTION_REGISTER: {
                     data.enforceInterface(DESCRIPTOR);
                     // A null binder gives a null callback, which is passed on to registerPushApp
-                    // as is.
-                    registerPushApp(PushCallbackInterface.PushCallbackStub.asInterface(data.readStrongBinder()));
+                    // as is and is not watched.
+                    PushCallbackInterface callback =
+                            PushCallbackInterface.PushCallbackStub.asInterface(data.readStrongBinder());
+                    registerPushApp(callback);
+                    // Watched only after registering, so a death can never unregister first.
+                    watchCallback(callback);
                     // Proxy.call reads this header with readException before returning.
                     reply.writeNoException();
                     return true;
-                case TRANSACTION_UNREGISTER:
+                }
+                case TRANSACTION_UNREGISTER: {
                     data.enforceInterface(DESCRIPTOR);
-                    unRegisterPushApp(PushCallbackInterface.PushCallbackStub.asInterface(data.readStrongBinder()));
+                    PushCallbackInterface callback =
+                            PushCallbackInterface.PushCallbackStub.asInterface(data.readStrongBinder());
+                    unwatchCallback(callback);
+                    unRegisterPushApp(callback);
                     reply.writeNoException();
                     return true;
+                }
                 default:
                     // Unknown codes go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Links to the callback's binder so that its death unregisters it. A binder that is
+         * already dead is unregistered at once.
+         */
+        private void watchCallback(PushCallbackInterface callback) throws RemoteException {
+            if (callback == null) {
+                return;
+            }
+            IBinder binder = callback.asBinder();
+            CallbackDeathRecipient recipient;
+            synchronized (deathRecipients) {
+                if (deathRecipients.containsKey(binder)) {
+                    return;
+                }
+                recipient = new CallbackDeathRecipient(binder, callback);
+                deathRecipients.put(binder, recipient);
+            }
+            try {
+                binder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                // The client died while its register call was in flight.
+                synchronized (deathRecipients) {
+                    deathRecipients.remove(binder);
+                }
+                unRegisterPushApp(callback);
+            }
+        }
+
+        /**
+         * Stops watching the callback's binder, so a later death does not unregister it again.
+         */
+        private void unwatchCallback(PushCallbackInterface callback) {
+            if (callback == null) {
+                return;
+            }
+            IBinder binder = callback.asBinder();
+            CallbackDeathRecipient recipient;
+            synchronized (deathRecipients) {
+                recipient = deathRecipients.remove(binder);
+            }
+            if (recipient != null) {
+                try {
+                    binder.unlinkToDeath(recipient, 0);
+                } catch (NoSuchElementException e) {
+                    // The link is already gone; the client is going away in any case.
+                }
+            }
+        }
+
+        private final class CallbackDeathRecipient implements IBinder.DeathRecipient {
+            private final IBinder binder;
+            private final PushCallbackInterface callback;
+
+            CallbackDeathRecipient(IBinder binder, PushCallbackInterface callback) {
+                this.binder = binder;
+                this.callback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (deathRecipients) {
+                    if (deathRecipients.get(binder) != this) {
+                        // Already unregistered by the client.
+                        return;
+                    }
+                    deathRecipients.remove(binder);
+                }
+                try {
+                    unRegisterPushApp(callback);
+                } catch (RemoteException e) {
+                    // There is no caller to report to; the callback is gone anyway.
+                }
             }
         }
 
